The gameplay screen builds a Box2D debug renderer and an FPS logger, and it stores the frame rate every frame. None of these is ever used. The debug renderer is only disposed. So while tuning jumps, food spawning and cleanup, a developer cannot see physics shapes, contacts, or whether bodies pile up in the world.

Add a debug view that is off by default and can be toggled with a key while playing. It should draw the physics shapes over the world and show a few live counters, including FPS and the body count, on the UI. Normal play must look and behave exactly as it does today.

Today the screen creates `debugRenderer` as a field and disposes it in `dispose`, but never calls it. `fpsLogger` is built in the constructor and never logs. `fps` is assigned `Gdx.graphics.getFramesPerSecond()` on every running frame, and no code reads it afterwards. These are the leftovers of a debugging aid that was never wired in. The game gives no way to look at the physics state while it runs.

That matters for this screen in particular. The cleanup logic has several ways for the physics world and the drawing lists to drift apart. `createCollectable` drops the oldest entry once `collectables.size` goes over 20, and its comment says the body and sprite are not destroyed there. `deleteObjects` removes sprites and glows that fall below the player, but not their bodies. Only the queued `deletedBodies` are actually destroyed. `world.getBodyCount()` next to `collectables.size`, `sprites.size` and `glows.size` would show directly whether bodies keep growing while the lists stay bounded. For example, the constructor calls `createCollectable` 18 times, so the list should read 18 at the start, which is under the trim limit of 20. Once collecting begins, `deleteObjects` spawns one food per destroyed body, plus three for each collectable that `killMe` reports. The list then sits at 20 while the body count can keep climbing.

The contact listener also has an asymmetry noted in its own comments. `beginContact` only sets ONGROUND when the player is fixture A and the ground is fixture B, while `endContact` checks both orders. Drawing contact points and the player's state makes that visible in play without adding more log lines to the listener.

I want the view off by default, toggled by a single key, and otherwise invisible. I keep the existing `debugRenderer` field and add a `debugView` boolean next to it, false at start. I also add a private constant for the toggle key, `Input.Keys.F3`. `Input` is already imported for the UP and DOWN camera keys, so no new import is needed. F3 is harmless on desktop and simply never fires on a phone, so mobile play is unaffected.

For the toggle itself I use `Gdx.input.isKeyJustPressed` rather than the `isKeyPressed` the file uses for the camera. `isKeyPressed` is true on every frame the key is held, so a hold would flip the view on and off at frame rate. `isKeyJustPressed` fires once per press. I check it at the top of the RUNNING branch in `render`, so the toggle only works during gameplay. That is the only time there is anything to show, and after game over the state is no longer RUNNING anyway. Pressing F3 once turns `debugView` from false to true, and pressing it again sets it back to false. Under the present code, pressing F3 does nothing at all.

The toggle goes through a small public `setDebugView(boolean)` with a matching `isDebugView()`, and not through a direct field flip. That way a test harness or `Main` can switch the view on without simulating a key. The setter logs the change with `Gdx.app.log`, as the file already does for collisions. Nothing existing calls these, so current callers are unaffected.

The shapes are drawn right after `batch.end()` and before `drawUI()`, with `debugRenderer.render(world, camera.combined)`. Using the same `camera.combined` that the sprite batch used this frame means the outlines sit exactly on the sprites, in world units. The UI is drawn afterwards, so the meter still covers the outlines at the top of the screen. In the same guarded block I call `fpsLogger.log()`, which writes the frame rate to the log about once a second. That gives the unused logger its intended job only while debugging.

In the constructor, right after the world is created, I turn on velocity and contact drawing on the renderer with `setDrawVelocities(true)` and `setDrawContacts(true)`. Velocities show the jump impulses from `getJumpForceUp` and `getJumpForceDown` as they are applied. Contacts show where food and ground touches register. These settings only affect what `debugRenderer.render` draws, and it is only called when the view is on, so setting them always costs nothing in normal play.

The counters go in a private `drawDebugInfo` that `drawUI` calls under `if (debugView)`. It has to run between `UIbatch.begin()` and `UIbatch.end()`. I place the call after the tips block and before the game-over check, so the text is drawn on the last running frame too, before `setScreen` moves to the feedback screen. The method builds its lines and draws them with `myFont` at `x = widthUI * 0.02f`, which lines up with the left edge of the meter frame. It starts at `y = heightUI - heightUI * 0.12f`, which is 926.64 in the 1053-high UI space. That is intended to sit just under the meter band, which is drawn `heightUI * 0.09f` tall; the exact clearance depends on the meter textures and still has to be checked on screen. Each following line steps down by 1.6 times the measured `layout.height`.

The lines shown are FPS, body count, collectables, sprites and glows, the meter value, the best height from `distanceTraveled.first()`, the player's state, position and velocity, and the elapsed `duration`. I format the float values with `String.format` where it helps readability. I use plain concatenation for `meter.getCurrent()` and the player's state, because concatenation works whatever numeric or enum type those return. The text is plain English rather than a bundle key. It is developer-only output, and a new bundle key would fail with a missing-resource lookup if no file in the bundle's fallback chain defines it. The file already measures a literal string with `layout`.

There is one subtlety with `layout`. It is shared with the tips, but the tips always call `layout.setText` before reading `layout.width`, so changing it in the debug text cannot move them. The same holds in the other direction. There is also an ordering detail with `fps`. It is still assigned after `drawUI()` returns, so the overlay shows the value stored on the previous frame. `getFramesPerSecond` only changes about once a second, so a one-frame lag is invisible, and I leave that assignment where it is.

A wider alternative would be to add a persisted preference next to `musicEnabled` and `soundEnabled`. I do not do that, because it would introduce a new stored setting for something purely developer-facing. Another option would be to always render the debug shapes in a debug build. The file has no notion of build flavour, though, and a runtime toggle is simpler.

Nothing else changes. Gameplay, combos, meter updates, `world.step`, and the game-over conditions run exactly as before whether or not the view is on. `dispose` already releases `debugRenderer`, and the font, batch and logger were already owned here. A test should pin down a few things: `isDebugView()` is false on a fresh screen; `setDebugView(true)` then `isDebugView()` returns true; and rendering frames with the view on neither throws nor changes the meter or the collectable count compared with the view off.

@@ -68,7 +68,11 @@
     private Glows glowTextures = new Glows();
     private Array<Sprite> glows = new Array<Sprite>();
     private Array<Sprite> deletedGlows = new Array<Sprite>();
+    // The debug view draws the Box2D shapes over the world and a few live counters over the UI.
+    // It is off by default and toggled during play with DEBUG_TOGGLE_KEY.
+    private static final int DEBUG_TOGGLE_KEY = Input.Keys.F3;
     private Box2DDebugRenderer debugRenderer = new Box2DDebugRenderer();
+    private boolean debugView = false;
 
     private Main main;
     private I18NBundle myBundle;
@@ -176,6 +180,11 @@
          * WORLD CREATION
          */
         world = new World(new Vector2(0, -9.81f), true); //Creating the world with gravity at -9.81
+
+        // These only affect what the debug view draws. Velocities show the jump impulses and
+        // contacts show where food and ground touches register.
+        debugRenderer.setDrawVelocities(true);
+        debugRenderer.setDrawContacts(true);
 
         player = new Player(world, Main.WORLD_WIDTH);
 
@@ -341,6 +350,11 @@
          */
         if (gameState.equals(GameStates.RUNNING)) {
 
+            // isKeyJustPressed fires once per press, so holding the key does not flicker the view.
+            if (Gdx.input.isKeyJustPressed(DEBUG_TOGGLE_KEY)) {
+                setDebugView(!debugView);
+            }
+
             Gdx.gl.glClearColor(0.4f, 0.8f, 1f, 1);
             Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT); //Clear the screen
 
@@ -374,7 +388,15 @@
 
             //Important stuff above this.
             batch.end(); //Collectables already have been drawn to the world
-            drawUI(); //Draws the UI. Meter, tips.
+
+            // The physics shapes use the same world camera as the sprites, so the outlines sit on
+            // top of them. The UI is drawn afterwards and still covers them.
+            if (debugView) {
+                debugRenderer.render(world, camera.combined);
+                fpsLogger.log(); //Logs the frame rate about once a second
+            }
+
+            drawUI(); //Draws the UI. Meter, tips and the debug counters when enabled.
 
             fps = Gdx.graphics.getFramesPerSecond();
 
@@ -635,6 +657,10 @@
             }
         }
 
+        if (debugView) {
+            drawDebugInfo();
+        }
+
         // The game ends only after the first collection, when one of these holds: the player
         // lands, drops 9 units below the camera, the meter falls to 7.7 or less, or the meter
         // reaches its maximum.
@@ -656,6 +682,44 @@
     public void playVictory() {
         victory.play(SFX_VOLUME);
         victoryPlayed = true;
+    }
+
+    public void setDebugView(boolean enabled) {
+        debugView = enabled;
+        Gdx.app.log("Debug", "Debug view " + (enabled ? "enabled" : "disabled"));
+    }
+
+    public boolean isDebugView() {
+        return debugView;
+    }
+
+    /**
+     * Draws the debug counters in the top-left corner below the meter. Must be called between
+     * UIbatch.begin() and UIbatch.end(). The body count next to the list sizes shows whether
+     * bodies pile up in the world while the lists stay trimmed.
+     */
+    private void drawDebugInfo() {
+        String[] lines = {
+                "DEBUG (F3)",
+                "FPS: " + fps,
+                "Bodies: " + world.getBodyCount(),
+                "Collectables: " + collectables.size,
+                "Sprites: " + sprites.size + "  Glows: " + glows.size,
+                "Meter: " + meter.getCurrent(),
+                "Best height: " + String.format("%.2f", distanceTraveled.first()),
+                "Player: " + player.getState(),
+                "Position: " + player.getBody().getPosition(),
+                "Velocity: " + player.getBody().getLinearVelocity(),
+                "Time: " + String.format("%.1f", duration)
+        };
+
+        float x = widthUI * 0.02f;
+        float y = heightUI - heightUI * 0.12f;
+        for (String line : lines) {
+            layout.setText(myFont, line);
+            myFont.draw(UIbatch, line, x, y);
+            y -= layout.height * 1.6f;
+        }
     }
 
     public void createCollectable() {
